The screen that hosts the member list has no way to learn when the user checks or unchecks a member. It would have to poll every member's flag to update things like a confirm button or a selected count. The adapter should report each selection change as it happens, for both modes.

Today a tap on a row is handled entirely inside the click listener built in getView. In single mode it clears every member's isCheck, and in both modes it flips the row's toggle view and copies the new state into member.isCheck. Nothing outside the adapter is told. The adapter owns the only place where a selection changes, so anything that must react to it, such as a confirm button or a count label, has no hook.

I want to add a small callback interface on the adapter, a nullable field for it and a public setter. The click listener then invokes the callback after member.isCheck is written, passing the tapped member and its new state. An alternative would be a method that returns all checked members on demand. That still leaves the host guessing when to call it. A push callback fits better, because the click handler already knows exactly which member changed and how. The field defaults to null and the call is guarded, so adapters created today without a listener behave exactly as before.

Single mode needs care. clearChecked silently resets the other members, and only the tapped member is reported. I state in the interface comment that in single mode a true result means this member is now the only one checked, and false means none is checked. That follows from the existing flip-after-clear logic. The callback runs after notifyDataSetChanged is called, but the redraw happens later, and by then the flags are already final, so a host that reads the list inside the callback sees consistent data.

Some examples. In single mode, suppose A is checked and the user taps B. B's toggle was restored as unselected, so it flips to selected, and the callback receives (B, true). Tapping A again while it is checked clears all flags and flips A's selected toggle to false, so the callback receives (A, false) and no member is checked. In multi mode, tapping an unchecked A gives (A, true) and leaves the others alone. A test should pin that each tap fires the callback exactly once with a value equal to member.isCheck afterwards.

@@ -40,6 +40,19 @@
      */
     private int selectMode;
     private List<ZhaiMember> members;
+
+    /**
+     * 选择变化回调。单选模式下 checked 为 true 表示该成员是唯一选中的成员,为 false 表示没有成员被选中。
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ZhaiMember member, boolean checked);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public ZhaiMemberAdapter(Context context, List<ZhaiMember> objs, int selectMode) {
         super(context, objs);
@@ -87,6 +100,9 @@
                 }
                 toggleIcon.setSelected(!toggleIcon.isSelected());
                 member.isCheck = toggleIcon.isSelected();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(member, member.isCheck);
+                }
             }
         });
 
